PlotItemCellRenderer records where the swap and icon labels sit and declares a CurrentButton enum, but nothing in it turns a mouse position into one of those values. Each user has to compare rectangles itself. It is then easy to report the swap button on an entry that hides it, because the old bounds are kept. Let the renderer itself say which button lies under a point, both in panel coordinates and in those of the list or table showing the cell. Hidden swap buttons must never match. The existing bounds getters must keep returning what they do today.

The renderer does half of the hit-testing job. After layout, validate stores the rectangles of the swap and icon labels in fSwapLabelBounds and fIconLabelBounds, and the class comment says the purpose is to test mouse positions over a table cell. The CurrentButton enum names the possible answers: SWAP, ICON, STAR and NONE. What is missing is the step between them, so any code that tracks the mouse has to fetch rectangles, check them for null and pick the enum value by itself.

That step has a trap in it. validate only refreshes fSwapLabelBounds while iSwapLabel is visible, and its own comment says a hidden label leaves the earlier bounds in place. One panel is refilled for many entries, so an entry without a swap button inherits the rectangle of the last entry that had one. Nothing about the rectangle tells a caller that it is stale.

Take an entry whose swap label is validated at (182, 5) with a size of 16 by 16, followed by an entry that hides the label. At present the getter still returns that rectangle after the second validate, and a contains check with the point (190, 10) says true although no button is drawn there. With the new lookup the first entry gives SWAP for (190, 10). The second gives NONE, unless the icon happens to cover that point, which it should not, since the two labels do not share space.

The obvious alternative is to set fSwapLabelBounds to null when the label is hidden. I decide against it, because the field is protected and the getter is open to the package, and the present comment describes the retained bounds as intended. A caller may probably dereference the result without a null check once a layout has happened. Instead I keep the rectangle as it is and record next to it whether the swap label was visible in that same pass.

I record that flag in validate rather than asking iSwapLabel.isVisible() at lookup time. The rectangle is a snapshot of one layout pass, and visibility should belong to the same snapshot. If someone toggles the label between validate and the lookup, a live query would pair the new visibility with old geometry. With the flag, both values move together on the next validate, which is the rule the getter comment already states for the bounds.

The lookup comes in two forms, both called findButtonAt. The first takes a point in the panel's coordinates, which is the system the stored rectangles use. The second takes the point as the list or table sees it, plus the cell's bounds, and subtracts the cell's origin. PlotCatalogCellRenderer extends this class and implements ListCellRenderer, so a mouse position there naturally starts out in list coordinates, and it makes sense to have the subtraction written once.

For the second form, a cell at (0, 120) that is 300 wide and 60 high and a mouse position of (190, 130) give the panel point (190, 10), which is SWAP for the entry above. Compared directly with the stored rectangle, (190, 130) misses, because y runs only from 5 up to but not including 21. The form also returns NONE when the point lies outside the cell. That matters because JList.locationToIndex returns the closest cell even for a click below the last one, so the index alone does not prove that the mouse is over the entry.

Before any validate, and whenever getButtonBounds returns null, the rectangles are null, so the first form treats a missing rectangle as no match. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so x = 182 hits the example button and x = 198 does not. STAR has no counterpart among the recorded bounds, so the base lookup never returns it. A subclass that draws a star can override the single-point form, and the cell form picks that up because it delegates to it.

One limit remains and belongs in the comment: the answer is about whichever entry the panel held at the last validate. A caller that wants the answer for another cell has to fill and validate the panel for that cell first. The bounds getters carry the same condition today, so this adds no new burden. I also extend the comment on the swap bounds getter to say that a hidden label keeps its earlier rectangle, since somebody who reads only the getter would not learn that.

A test should validate an entry with the swap label visible and expect SWAP inside its rectangle, ICON inside the icon's and NONE between them. It should then hide the label, validate again, and expect NONE at the old swap position while the getter still returns the same rectangle. For the cell form, a point offset by the cell's origin should match the panel result, and a point just past the cell's bottom edge should give NONE. The panel probably needs a displayable parent in such a test, since getButtonBounds answers null for a label that is not valid.

@@ -4,8 +4,9 @@
  * the constructor and refilled for each entry through the inner renderer's setters. hilight then
  * marks filter keyword matches in the name and description, using the base class's style-range
  * builder. After each layout pass, validate records where the swap and icon labels sit inside the
- * panel, so mouse positions over a table cell can be tested against them. Colors are fixed in a
- * static block and switch to black and white in high-contrast mode.
+ * panel, and findButtonAt uses those bounds to tell which button lies under a mouse position over
+ * a list or table cell. Colors are fixed in a static block and switch to black and white in
+ * high-contrast mode.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -42,6 +43,10 @@
      */
     static protected Color FOREGROUND_COLOR;
 
+    /**
+     * The part of a cell that the mouse is over. findButtonAt in this class answers SWAP, ICON or
+     * NONE; STAR is left to subclasses that draw a star.
+     */
     public enum CurrentButton {
         SWAP, ICON, STAR, NONE
     }
@@ -69,7 +74,8 @@
 
     /**
      * Bounds are in the panel's coordinates and stay null until validate has run on a laid-out
-     * panel; they change only on the next validate.
+     * panel; they change only on the next validate. While the swap label is hidden, its bounds
+     * remain those of the last pass that showed it; findButtonAt takes that into account.
      */
     Rectangle getSwapLabelBounds() {
         return fSwapLabelBounds;
@@ -86,6 +92,40 @@
     String[] getVarNames() {
         return fVarNames;
     }
+
+    /**
+     * Finds the button under a point given in the panel's coordinates. The answer rests on the
+     * bounds recorded by the last validate, so the panel must have been filled and validated for
+     * the entry in question. A subclass with further buttons can override this method and fall
+     * back to it.
+     */
+    CurrentButton findButtonAt(final Point point) {
+        if (fSwapLabelShown && fSwapLabelBounds != null && fSwapLabelBounds.contains(point)) {
+            return CurrentButton.SWAP;
+        }
+        if (fIconLabelBounds != null && fIconLabelBounds.contains(point)) {
+            return CurrentButton.ICON;
+        }
+        return CurrentButton.NONE;
+    }
+
+    /**
+     * Same lookup for a point in the coordinates of the list or table that shows the cell.
+     * cellBounds is the cell's rectangle in those coordinates. A point outside the cell gives
+     * NONE, since a list can report its nearest cell for a point below the last one.
+     */
+    CurrentButton findButtonAt(final Point point, final Rectangle cellBounds) {
+        if (!cellBounds.contains(point)) {
+            return CurrentButton.NONE;
+        }
+        return findButtonAt(new Point(point.x - cellBounds.x, point.y - cellBounds.y));
+    }
+
+    /**
+     * Whether the swap label was visible in the last validate. When false, fSwapLabelBounds may
+     * still hold the bounds of an earlier entry.
+     */
+    private boolean fSwapLabelShown;
 
     protected Rectangle fSwapLabelBounds;
 
@@ -317,8 +357,10 @@
             // Layout must finish first so the labels have their final positions before their
             // bounds are read.
             super.validate();
-            // A hidden swap label leaves the previously recorded bounds in place.
-            if (iSwapLabel.isVisible()) {
+            // A hidden swap label leaves the previously recorded bounds in place; the flag keeps
+            // findButtonAt from matching them.
+            fSwapLabelShown = iSwapLabel.isVisible();
+            if (fSwapLabelShown) {
                 fSwapLabelBounds = getButtonBounds(iSwapLabel);
             }
             fIconLabelBounds = getButtonBounds(iIconLabel);
